The click handler for the full-screen viewer's next and share buttons is hard to read. The share path sits inside a switch case, nested inside a permission check. It escapes early with a break buried in an inner if. The same toast call is spelled out in full twice. The last-image position appears only as a bare 98. I'd like the share logic to read top to bottom with plain early exits, the toast call written once, and the last-image bound named. Behaviour must stay exactly as it is: same messages, same permission hand-off, same chooser.

Today onClick switches on action. Case 0 advances to the next image unless currentIndex equals 98, in which case it shows the Toast_TheEnd toast. The default case does all of the sharing inline, and any nonzero action reaches it. That sharing work is a permission condition wrapping a bitmap lookup, the media store insert, a null check on the returned path, URI parsing, and the chooser intent. The else of that condition calls activity.checkStoragePermission(). The null-path check leaves with a break that targets the enclosing switch, not the if it sits in. That works, but a reader has to count braces to see where control goes.

There are three smaller rough spots. The Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show() call appears twice, once for Toast_TheEnd and once for Toast_ShareFailed. The number 98 is a magic value whose meaning lives only in a comment. The share body is indented two levels deeper than its logic needs because it lives inside a case label.

My plan is to pull the share body into its own private method, shareCurrentImage, and leave the default case as a single call followed by break. Inside the method I invert the permission test into a guard. If usesMediaPermission is false and checkSelfPermission is not PERMISSION_GRANTED, it calls activity.checkStoragePermission() and returns. Otherwise the method proceeds at one indentation level. By De Morgan, the negation of "usesMediaPermission || result == GRANTED" is "!usesMediaPermission && result != GRANTED", so the guard fires in exactly the cases that reached the old else. The null-path exit becomes a return, which says what it means.

I also add a private showToast(int) helper that wraps the existing makeText/getString/LENGTH_SHORT call, and use it at both toast sites. I name 98 as a private static final LAST_INDEX and update the comment above the check so it no longer quotes the literal.

I considered deriving the last index from activity.imageAdapter.imageIds.length - 1. That would change behaviour if the array length isn't 99, and this is meant to be a pure refactor, so the value stays 98 under a name. I also considered replacing the int action with named constants or an enum. The activity builds these listeners with the literals 0 and 1, and action is a public final field, so I leave that contract alone. The "any nonzero shares" comment stays true because the switch still uses default.

Nothing observable changes. Suppose currentIndex is 98 and action is 0: before and after, the index stays 98 and a short Toast_TheEnd toast shows. With currentIndex 5, the index becomes 6 and imageIds[6] is shown with the slide_out_left animation; that else branch is untouched. Now suppose action is 1, usesMediaPermission is false and the permission is denied. Before, the condition is false and the else calls checkStoragePermission. After, the guard is true, checkStoragePermission is called and the method returns. In both versions nothing is inserted. If the permission is granted but insertImage returns null, both versions show Toast_ShareFailed and start no activity. On success, both build the same ACTION_SEND intent with type image/jpeg, the EXTRA_STREAM URI and the same chooser title.

The imports stay as they are. Toast is still used by the helper, and ContextCompat, Manifest and PackageManager move with the guard into the new method. The explanatory comments move with the code they describe. The comment about the permission hand-off becomes the method's header so it still sits next to the logic it explains.

A test should pin down the four outcomes above. Next at index 98 shows the end toast and leaves the index alone. Next below 98 increments it. Share without the grant and with usesMediaPermission false calls checkStoragePermission and inserts nothing. Share with a null insert result shows the failure toast and starts no activity. Any nonzero action such as 2 should still take the share path.

@@ -29,9 +29,16 @@
     public final int action;
     public final FullScreenActivity activity;
 
+    // Position of the last image; "next" stops here instead of advancing.
+    private static final int LAST_INDEX = 98;
+
     public NextOrShareListener(FullScreenActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,10 +46,10 @@
         // Any nonzero action takes the share branch, not only 1.
         switch (action) {
             case 0:
-                // Index 98 is treated as the last image, so the index stays where it is and only a
-                // toast shows.
-                if (activity.currentIndex == 98) {
-                    Toast.makeText(activity, activity.getString(R.string.Toast_TheEnd), Toast.LENGTH_SHORT).show();
+                // LAST_INDEX is treated as the last image, so the index stays where it is and only
+                // a toast shows.
+                if (activity.currentIndex == LAST_INDEX) {
+                    showToast(R.string.Toast_TheEnd);
                 } else {
                     // The index is advanced before the lookup, so the image resource matches the
                     // new position.
@@ -53,26 +60,29 @@
                 }
                 break;
             default:
-                // When usesMediaPermission is set, the storage check is skipped. Otherwise a
-                // missing grant hands off to the activity's permission flow, and nothing is shared
-                // on this click.
-                if (activity.usesMediaPermission || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Bitmap bitmapImage = ((BitmapDrawable)activity.imageView.getDrawable()).getBitmap();
-                    String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmapImage, "حفز نفسك", null);
-                    // insertImage returns null when the store write fails, so no intent is built.
-                    if (path == null) {
-                        Toast.makeText(activity, activity.getString(R.string.Toast_ShareFailed), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    Uri imageUri = Uri.parse(path);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    activity.startActivity(Intent.createChooser(shareIntent, "مشاركة الصورة في..."));
-                } else {
-                    activity.checkStoragePermission();
-                }
+                shareCurrentImage();
                 break;
         }
     }
+
+    // When usesMediaPermission is set, the storage check is skipped. Otherwise a missing grant
+    // hands off to the activity's permission flow, and nothing is shared on this click.
+    private void shareCurrentImage() {
+        if (!activity.usesMediaPermission && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            activity.checkStoragePermission();
+            return;
+        }
+        Bitmap bitmapImage = ((BitmapDrawable)activity.imageView.getDrawable()).getBitmap();
+        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmapImage, "حفز نفسك", null);
+        // insertImage returns null when the store write fails, so no intent is built.
+        if (path == null) {
+            showToast(R.string.Toast_ShareFailed);
+            return;
+        }
+        Uri imageUri = Uri.parse(path);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        activity.startActivity(Intent.createChooser(shareIntent, "مشاركة الصورة في..."));
+    }
 }
